Animations cannot be halted for a moment and then continued where they left off. The only way to halt one is to stop it, and stopping also drops its looping and its timed restart. A caller that later switches it back on gets a one-shot animation with no periodic start. This matters whenever the game freezes, for example while paused or behind a menu. A looping wave or an animal on a timer should keep its current frame while frozen and carry on unchanged afterwards. A frozen stretch should also not count towards the timed period.

Today the class has two states from a caller's point of view: running, when startAnimation is true, and not running. stopAnimation is one way to leave the running state, besides setAnimation(..., false) and the end of a one-shot sequence. Besides clearing startAnimation, it sets rotateAnimation to false and timePeriod to 0. Those two fields are exactly what startAnimation(frame, loop, time) configured, so a stop throws away the configuration. A caller that wants to continue later has to call setAnimation(..., true), which only restores startAnimation. A looped animation then plays once and ends, and a timed one never restarts by itself. The caller would have to remember the loop flag and period and call startAnimation again. That resets animNumb to 0 and spriteFrame to the given frame, so the position in the sequence is lost anyway.

What I want is a real pause. While paused, animation() must not advance anything: not the speed counter, not animNumb, not spriteFrame. It must also not let the timed start fire. On resume everything continues from the same spot. I will add a pausedAnimation flag and a pauseTime timestamp, plus pauseAnimation(), resumeAnimation() and isPaused(). The check in animation() goes first, before the timePeriod test. If it came after, checkTime() could still set startAnimation to true and move startTime during a pause, which is the kind of side effect the pause must avoid.

I keep pause separate from startAnimation on purpose. isRunning() returns startAnimation, and the game uses it to decide whether to paint the frog and whether it may launch a new one. A paused frog should stay on screen and should not be replaced, so isRunning() must stay true while paused. That rules out implementing pause by clearing startAnimation and restoring it later.

The timed case needs care. checkTime() compares currentTime minus startTime against timePeriod. If a pause simply froze calls, the first call after a long pause would see a huge gap and start the animation at once. So on resume, when timePeriod is positive, I move startTime forward by the length of the pause. Take a period of 5000 ms with startTime at T, a pause at T+3000 and a resume at T+63000. startTime becomes T+60000, so the next start comes once more than 5000 ms have passed since then, just after T+65000. The 2000 ms still owed before the pause are preserved. Without the shift, the first call after T+63000 would start the animation immediately.

A plain example with endSpeed 2 and animSet {4,5,6} shows the frame side. After three calls the speed counter has gone 1, 2 and then back to 0, spriteFrame is 4 and animNumb is 1. Suppose the caller pauses and then calls animation() ten times. Each call returns false and nothing changes. After resume, the third call shows frame 5. Today the only comparable path is stopAnimation followed by setAnimation(..., true). That continues from animNumb 1 but with rotateAnimation false, so a looped sequence ends after 6.

For edge cases, pausing twice must not overwrite pauseTime, or the shift on resume would be too short. Resuming an animation that is not paused must do nothing. Both methods therefore return early in those cases. stopAnimation and startAnimation both clear the pause. A stopped animation should not come back paused, and a freshly configured animation should begin unpaused. setAnimation is left alone, so swapping the frame set, as the animal code does, keeps a pause in force. That seems right, because the swap is not a request to continue. Nothing existing changes for current callers: pausedAnimation starts false, so animation() behaves exactly as before unless pauseAnimation() is called.

A test should pin down several things. While paused, repeated animation() calls return false and getFrame() stays fixed. After resume, the frame sequence continues from the same animNumb and speed count. isRunning() stays true across a pause. Pause followed by stop leaves isPaused() false. For the timed path, a pause longer than the period must not cause a start on the first call after resume.

I am not adding trace output to the new methods. The behaviour is observable through isPaused() and getFrame(), and the existing stop trace is enough to follow the lifecycle.

@@ -18,6 +18,11 @@
 	private int spriteFrame=0;
 	
 	private boolean timeAnimation=false;
+	
+	//animation is paused, keeps actual frame and position in sequence
+	private boolean pausedAnimation=false;
+	//time when animation was paused
+	private long pauseTime;
 	
 	/**
 	 * Leaves startAnimation false, so animation() returns false until setAnimation(..., true) or a
@@ -48,6 +53,7 @@
 		// zero leaves starting to setAnimation().
 		spriteFrame=frame;
 		animNumb=0;
+		pausedAnimation=false;
 		rotateAnimation=loop;
 		timePeriod=time;
 		if(time>0)
@@ -58,9 +64,32 @@
 	public void stopAnimation(){
 		DebugOutput.trace(100, "Animation", "animation stopped");
 		startAnimation=false;
+		pausedAnimation=false;
 		rotateAnimation=false;
 		timePeriod=0;
 	}//END stopAnimation
+	
+	// pause animation, keeps frame, position in sequence, loop and time period
+	public void pauseAnimation(){
+		if(pausedAnimation)
+			return;
+		pausedAnimation=true;
+		pauseTime=System.currentTimeMillis();
+	}//END pauseAnimation
+	
+	// resume paused animation from position where it was paused
+	public void resumeAnimation(){
+		if(!pausedAnimation)
+			return;
+		pausedAnimation=false;
+		// time of pause does not count to period of timed start
+		if(timePeriod>0)
+			startTime+=System.currentTimeMillis()-pauseTime;
+	}//END resumeAnimation
+	
+	public boolean isPaused(){
+		return pausedAnimation;
+	}
 	
 	//returnSpriteFrame
 	public int getFrame(){
@@ -69,6 +98,9 @@
 	
 	// animation method
 	public boolean animation(){
+		//paused animation does not change frame and does not start for time
+		if(pausedAnimation)
+			return false;
 		//check if startAnimation for time
 		if((timePeriod>0) && (checkTime()))
 			startAnimation=true;
